After a successful payment, the built-in (wireless) receipt prints the operation number returned by the server, but the bluetooth receipt leaves it out. Agents who print over bluetooth hand customers a slip with no transaction reference, which makes later disputes and lookups harder. The bluetooth receipt should show the same operation number line, under the same rule as the wireless receipt: it is printed unless the server returned no number. The rest of the bluetooth receipt must keep its current layout when there is no number, and the printed image must stay tall enough to fit the extra line.

When pay gets a "Success" response, it stores `InvoiceId` in `operationID` and then branches on the printer type. The wireless path, `printReciept2`, prints a " رقم العملية : " line after the total whenever `operationID` is not the text "null". The bluetooth path leads to `generateImage`, which draws the receipt on a canvas. That drawing has the title, the detail rows or the customer name, the code, the invoice amount and the total, then a footer. There is no operation number anywhere in it. So the two receipts for the same payment differ, and the bluetooth one lacks the only server-side reference.

The visibility rule should live in one place so the two receipts cannot drift apart. I plan a small private `hasOperationId()` that returns `!operationID.equals("null")`, exactly the condition the wireless receipt uses now. `printReciept2` will call it instead of repeating the comparison. That keeps the wireless output the same for every value, including an empty id, which still prints the label with nothing after it, just as it does today. I considered also rejecting an empty string, but that would change the wireless receipt, and the task does not ask for that. `operationID` starts as "" and is only set from `getString`, so it is never null and the helper needs no null check.

In `generateImage`, the footer is placed at fixed offsets from `y`: the dashes at y+150, then time, date and centre name, more dashes, the customer-service heading, phone and website at y+430. Inserting a line means every footer position has to move down by one row when the line is present and stay put when it is not. I will introduce a `footer` position that starts at y+100, where the total is drawn. When `hasOperationId()` is true, it moves down 50 and the operation line is drawn there. Every footer line is then drawn relative to `footer`: the dashes at footer+50, time at footer+90, date at footer+130, centre at footer+170, dashes at footer+210, heading at footer+250, phone at footer+290, website at footer+330. With no operation line, footer+50 equals y+150 and footer+330 equals y+430, so the existing image does not change. The 50-pixel step matches the spacing of the detail rows and the amount lines above.

The canvas height must grow to match. It is 900 plus 50 for each list row beyond four. I will add another 50 when `hasOperationId()` is true, so the website line keeps at least 50 pixels below it. The existing comment that walks through the row positions, and the one on the canvas height, both need updating so they describe the extra row. The comment in pay that says only the wireless receipt prints the id also becomes false and has to be corrected.

A worked example helps. Take two detail rows and `operationID` = "12345". Today `y` ends at 320, the total sits at 420, the dashes at 470, the website at 750, and the canvas is 900 tall, with no operation number. Afterwards, the total stays at 420, "رقم العملية : 12345" is drawn at 470, the dashes move to 520, the website moves to 800, and the canvas is 950 tall. With the same rows and `operationID` = "null", everything matches today: website at 750 on a 900 canvas.

For an empty detail list, `y` is 270 after the customer-name row. With an id, the operation line lands at 420 and the website at 750. Without one, the website is at 700 as now. With four rows and an id, the website is at 900 on a 950 canvas, still 50 clear of the bottom.

Ordering is safe. pay assigns `operationID` before calling `printerUtils.setBluetooth()`, and `generateImage` probably runs only later, from the `printImage` callback, so the value is set by the time the canvas is drawn. `BitmapWorkerTask` and the `checkIsPrint` guard are unaffected, because only the bitmap's content and height change.

A test should pin down two things. A bluetooth payment whose response carries a real `InvoiceId` produces a receipt bitmap 50 pixels taller than one whose `InvoiceId` is JSON null. The wireless path still prints the operation line under the same condition as before. The existing paid-screen helper in the financial tests is a natural place to vary the response.

@@ -428,8 +428,8 @@
                     if (_response.equals("Success")) {
                         progressPay.HideProgressDialog();
                         Toast.makeText(BTechBill.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        // Kept for the receipt. The wireless receipt prints it unless it is the
-                        // text "null".
+                        // Kept for the receipt. Both the wireless and the bluetooth receipt print
+                        // it whenever hasOperationId allows, that is unless it is the text "null".
                         operationID = response.getString("InvoiceId");
                         // Clears the entry box so the same code is not paid again by mistake.
                         textCode.setText("");
@@ -544,7 +544,7 @@
                     p.printText("الكود  : " + Code);
                     p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
                     p.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                    if (!operationID.equals("null"))
+                    if (hasOperationId())
                         p.printText(" رقم العملية : " + operationID, true);
                     p.printText("-------------------------------", true);
                     p.printText("الوقت                       " + CurrentTime, true);
@@ -581,6 +581,14 @@
         return "success";
     }
 
+    /**
+     * Shared by both receipts so they agree on when the operation number is printed. JSON null
+     * comes back from getString as the text "null", which means the server sent no number.
+     */
+    private boolean hasOperationId() {
+        return !operationID.equals("null");
+    }
+
     public String GetCurrentDate() {
         Date d = new Date();
         long current = d.getTime();
@@ -636,11 +644,14 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.newimage);
         // The canvas takes its width from the newimage drawable, and its height is 900 plus 50 for
-        // each list row beyond four.
+        // each list row beyond four, plus 50 more when the operation number is drawn.
         int height = 900;
         if (list != null && list.size() > 4) {
             height += (list.size() - 4) * 50;
         }
+        if (hasOperationId()) {
+            height += 50;
+        }
         Bitmap bitmapMix = Bitmap.createBitmap(bitmap.getWidth(), height,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmapMix);
@@ -655,9 +666,10 @@
         printImg.setTextSize(30);
         printImg.drawTextCenter("فاتورة بي تك", 170);
         // Rows are laid out top-down on the canvas: the title at 170, list rows from 220 in steps
-        // of 50, then the footer at fixed offsets from y. With two rows y is 320 and the website
-        // line lands at 750. Each row beyond four adds 50 to the canvas, so the website line stays
-        // at least 50 above the bottom.
+        // of 50, then the footer at fixed offsets below the last amount line. With two rows y is
+        // 320 and the website line lands at 750, or at 800 when the operation number is drawn.
+        // Each row beyond four, and the operation number, adds 50 to the canvas, so the website
+        // line stays at least 50 above the bottom.
         int y = 220;
         if (list != null && !list.isEmpty()){
             for (int i =0; i< list.size(); i++){
@@ -679,14 +691,21 @@
         printImg.drawTextRight("الكود" + " : " + Code, y);
         printImg.drawTextRight("قيمة الفاتورة" + " : " + AmountInServiceProvider,  y + 50);
         printImg.drawTextRight("اجمالي التكلفة" + " : " + EndUserPay, y + 100);
-        printImg.drawTextCenter("-----------------------------------------", y + 150);
-        printImg.drawTextRight("الوقت" + " : " + CurrentTime,  y + 190);
-        printImg.drawTextRight("التاريخ" + " : " + Currentdate,  y + 230);
-        printImg.drawTextRight("اسم المركز" + " : " + centerName,  y + 270);
-        printImg.drawTextCenter("-----------------------------------------", y + 310);
-        printImg.drawTextCenter("خدمة العملاء",y+350);
-        printImg.drawTextCenter(Info.Phone, y + 390);
-        printImg.drawTextCenter(Info.Website, y + 430);
+        // The footer starts one row below the last drawn line, which is the operation number when
+        // the payment returned one and the total otherwise.
+        int footer = y + 100;
+        if (hasOperationId()) {
+            footer += 50;
+            printImg.drawTextRight("رقم العملية" + " : " + operationID, footer);
+        }
+        printImg.drawTextCenter("-----------------------------------------", footer + 50);
+        printImg.drawTextRight("الوقت" + " : " + CurrentTime,  footer + 90);
+        printImg.drawTextRight("التاريخ" + " : " + Currentdate,  footer + 130);
+        printImg.drawTextRight("اسم المركز" + " : " + centerName,  footer + 170);
+        printImg.drawTextCenter("-----------------------------------------", footer + 210);
+        printImg.drawTextCenter("خدمة العملاء",footer + 250);
+        printImg.drawTextCenter(Info.Phone, footer + 290);
+        printImg.drawTextCenter(Info.Website, footer + 330);
 
         // The grey-converted bitmap is stored in the field because the AsyncTask reads it from
         // there rather than taking a parameter.
